The update test follows a newer release from the offer to the installer, but it never looks at the file that was fetched. An empty or truncated APK would pass, because only the installer intent is compared. Nothing checks either that the offer alone leaves the device untouched. The test should confirm that the stored APK is exactly what the update host served, and that nothing is downloaded or installed until the user asks for it.

The existing test writes an `update.json` and an `app.apk` into a temporary folder, serves them through `UpdateStub`, and clicks through the dialog to the installer. At the end it compares the type and the data URI of the started intent. They describe what type the package is supposed to have and where it is supposed to be, not what is in it.

The fixture makes this gap wider. `setPackageArchiveInfo` registers the `archive` object for a path, so the package manager answers for that path from the registered object and not from real APK contents. If the download stored zero bytes under the expected name, the URI would still end in `updates/myMusic-9.1.apk` and both assertions would hold. Comparing `readText()` of the stored file with the served text "an update package" closes the gap: an empty file gives "" and fails, while a complete one gives the same string and passes.

The second gap is the moment between offer and consent. The present test clicks 下载并安装 right after finding 发现新版本 9.1, so an app that fetched the APK as soon as it read the manifest would look just the same. I want a separate case that stops at the offer. Suppose the installed version code is 3: the manifest then announces 10, the dialog offers 9.1, and the case requires that the APK is absent from the cache and that `nextStartedActivity` is null. An eager download that had already created the file would fail there, although today's test accepts it. The null check is reasonable because the existing test already takes the first started activity to be the installer, so launching and opening the settings should not record one.

Both cases need the same published release, so I move the manifest, the APK and the stub server into `serveRelease`, which takes the version code and returns the server for the caller to close. The code stays a parameter because the first test also puts it into `archive.longVersionCode`, and the two values must agree. The path of the stored APK would now be needed three times, so it goes into `downloadedApk()`. I prefer this to putting more assertions in the middle of the long test, since a failure in a separate case says directly which promise was broken. The signing and package manager setup stays in the first test, because the offer-only case never gets as far as the installer.

There are limits to what the new case proves. The download probably runs off the main thread, so a fetch that starts late could still be missed when the file is checked. I accept that rather than add a sleep, which would slow the suite without giving certainty. The case also finds the 下载并安装 button, so the dialog is known to be waiting for an answer at that point. The fixed file name is safe between the two tests as long as each gets a fresh cache directory, which Robolectric normally provides.

The existing checks on the intent stay as they are, and the content check comes after them. Reading the file once the server is closed is fine, since it is a local copy by then. The new case closes its server in a `finally` block just as the first one does, so a missing dialog text does not leave the server running.

@@ -6,6 +6,8 @@
 import android.content.pm.SigningInfo
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,20 +24,15 @@
     @Test
     fun aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() {
         val root = launch()
-        // the update host serves the manifest and the APK of its folder
         val code = app.update.getInstalledVersion()!!.code + 7
-        val folder = kotlin.io.path.createTempDirectory("update").toFile()
-        File(folder, "update.json").writeText("{\"format\":\"mymusic.update\",\"versionCode\":$code,\"versionName\":\"9.1\",\"apk\":{\"url\":\"app.apk\"}}")
-        File(folder, "app.apk").writeText("an update package")
-        val server = UpdateStub(folder)
-        app.update.manifestUrl = server.url + "/update.json"
+        val server = serveRelease(code)
         // the file is an archive of this app, newer, signed by the installed app's signer
         val signing = Shadow.newInstanceOf(SigningInfo::class.java)
         Shadow.extract<ShadowSigningInfo>(signing).setSignatures(arrayOf(Signature("0a0b0c")))
         val packages = shadowOf(app.packageManager)
         packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signing
         val archive = PackageInfo().apply { packageName = app.packageName; longVersionCode = code; applicationInfo = ApplicationInfo(); signingInfo = signing }
-        packages.setPackageArchiveInfo(File(File(app.cacheDir, "updates"), "myMusic-9.1.apk").absolutePath, archive)
+        packages.setPackageArchiveInfo(downloadedApk().absolutePath, archive)
         packages.setCanRequestPackageInstalls(true)
         try {
             click(root, "设置")
@@ -49,5 +46,36 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("content://com.privavel.mymusic.fileprovider/updates/myMusic-9.1.apk", intent.data.toString())
+        assertEquals("an update package", downloadedApk().readText())
+    }
+
+    @Test
+    fun aNewerReleaseIsOnlyOfferedUntilTheUserAsksForIt() {
+        val root = launch()
+        val server = serveRelease(app.update.getInstalledVersion()!!.code + 7)
+        try {
+            click(root, "设置")
+            click(root, "检查更新")
+            find(dialog(), "发现新版本 9.1")
+            find(dialog(), "下载并安装")
+            // the offer is open and unanswered: nothing is fetched or installed yet
+            assertFalse(downloadedApk().exists())
+            assertNull(shadowOf(app).nextStartedActivity)
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Where the app keeps the APK of release 9.1 once it is downloaded. */
+    private fun downloadedApk() = File(File(app.cacheDir, "updates"), "myMusic-9.1.apk")
+
+    /** Points the app at an update host that serves the manifest and the APK of release 9.1; the caller closes it. */
+    private fun serveRelease(code: Long): UpdateStub {
+        val folder = kotlin.io.path.createTempDirectory("update").toFile()
+        File(folder, "update.json").writeText("{\"format\":\"mymusic.update\",\"versionCode\":$code,\"versionName\":\"9.1\",\"apk\":{\"url\":\"app.apk\"}}")
+        File(folder, "app.apk").writeText("an update package")
+        val server = UpdateStub(folder)
+        app.update.manifestUrl = server.url + "/update.json"
+        return server
     }
 }
